The saved game can only be written or read today. There is no way to throw it away when the player starts over, so an old game keeps coming back on load. The only way to find out whether a save exists is to call load, and that overwrites all current game data as a side effect. This makes it hard for a menu to offer "Continue" only when it makes sense. Please add a way to delete the saved game, and a way to ask whether one exists without touching the game state.

Right now the class has two public operations. save opens "GameRecord" with the create flag and adds or overwrites record 1. load opens the same store, returns false when getNextRecordID() is 1, and otherwise reads record 1 into GameData. Both close the store afterwards, including on the error path. Nothing removes a save, and the only way to learn whether one exists is load, which copies 27 ints and a boolean into GameData when it succeeds. A menu that just wants to decide whether to show a continue option would wipe the running game to find out.

For deletion, the obvious candidate the code seems to offer is deleteRecord(1), but that conflicts with how save picks between addRecord and setRecord. save only calls addRecord when getNextRecordID() == 1. After one save the next ID is 2, and deleting the record does not bring it back to 1. The next save would then call setRecord(1, ...) on a record that no longer exists and throw, and save only prints that error, so the game would quietly stop saving. Deleting the whole store with RecordStore.deleteRecordStore("GameRecord") avoids this. The next save opens a new, empty store whose next ID is 1 and writes record 1 with addRecord, the same as on first use. load already handles a missing store, because its create flag makes a fresh empty one and then returns false.

deleteRecordStore throws RecordStoreNotFoundException when nothing has ever been saved. That is not a failure for a "delete the save" request, so I catch it separately and still return true. Catching it needs the import. Any other exception is printed, as save and load already do, and gives false. The likely cause is the store being open somewhere else. Inside this class every path closes it, and other code probably does not open "GameRecord", but that still needs checking.

For the existence check, I open the store without the create flag, so asking does not leave an empty store behind. A missing store then appears as RecordStoreNotFoundException and becomes false without a stack trace. It should answer true exactly when load would succeed. That means the next ID is not 1 and record 1 is at least as long as what serialize produces, which is 109 bytes. getRecordSize(1) gives the length without reading the data. If record 1 is unreadable, that call throws and the answer is false, which again matches load. The check reuses the recordStore field and the same close-on-error block as the other methods. So the field comment, which says the field is set only during save or load, has to mention the new method as well.

Two examples. A store holds one 109-byte record after a save. Today the only way to ask is load, which returns true and overwrites GameData. With the new check the next ID is 2 and the size is 109, which is not less than 109, so the answer is true and GameData is untouched. After the new delete, the store is gone. The check catches RecordStoreNotFoundException and returns false. load then recreates an empty store, sees next ID 1 and returns false. The following save adds record 1 and load returns true again.

A record shorter than 109 bytes, say 100, reports no saved game. Here load would throw "short record" and return false, so the two agree.

The class header comment still says save and load are the only operations. It needs to say that the store can also be deleted and checked, that the check does not create it, and why deletion removes the whole store rather than record 1. Nothing about the record layout changes. serialize and deserialize stay as they are, so existing saves still load.

A test should check the following sequence: the existence check is false before any save and true after one; deleting makes both the check and load return false; a save after deleting loads again; and deleting when nothing was ever saved returns true. It should also confirm that the check leaves a changed GameData field alone. Existing callers keep working, because save and load behave exactly as before.

@@ -4,7 +4,8 @@
  * order. deserialize reads them back in that same order straight into the static fields, so both
  * lists must change together, and a record written with another layout will not read back
  * correctly. save and load each open the store, use record 1 only and close it again, also after
- * an error.
+ * an error. hasSavedGame asks whether load would find a record without creating the store or
+ * changing GameData, and erase deletes the whole store so the next save starts from scratch.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameSaver {
     /**
-     * Set only while save or load runs and reset to null afterwards, so the error handlers can
-     * tell whether there is a store to close.
+     * Set only while save, load or hasSavedGame runs and reset to null afterwards, so the error
+     * handlers can tell whether there is a store to close.
      */
     private RecordStore recordStore;
 
@@ -168,4 +170,52 @@
         // Reached only after every field has been read into GameData.
         return true;
     }
+
+    // проверка наличия сохранения
+    /**
+     * Tells whether load would find a record, without changing GameData. The store is opened
+     * without the create flag, so asking does not create an empty store. A record shorter than
+     * serialize writes counts as no saved game, the same as in load.
+     */
+    public final boolean hasSavedGame() {
+        try {
+            recordStore = RecordStore.openRecordStore("GameRecord", false);
+            boolean found = recordStore.getNextRecordID() != 1
+                    && recordStore.getRecordSize(1) >= serialize().length;
+            recordStore.closeRecordStore();
+            recordStore = null;
+            return found;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception closeError) {
+            }
+            recordStore = null;
+            return false;
+        }
+    }
+
+    // удаление сохранения из памяти телефона
+    /**
+     * Removes the saved game by deleting the whole store, so the next save starts again with an
+     * empty store whose next ID is 1 and writes record 1 with addRecord. Deleting only record 1
+     * would leave the next ID above 1, and save would then call setRecord on a record that no
+     * longer exists. Returns false only if the store exists but can't be deleted.
+     */
+    public final boolean erase() {
+        try {
+            RecordStore.deleteRecordStore("GameRecord");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to remove.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
